The card list that reads fall back to before anything has been stored always comes from the bundled `dashboard_cards.json`. An app that wants to start with a different set of cards, for example on tablets, has no way to say so short of replacing that file for everyone.

Let whoever creates `ModuleStateManagerImpl` choose which bundled asset supplies the default list. If the chosen asset is missing, unreadable or empty, the standard list should still be used, so that a wrong name does not leave the dashboard blank. Existing Kotlin and Java code that creates the class with two arguments must keep working and get today's list.

The default card list is produced by `loadDefaultCardDetailList`, which calls `application.assets.open("dashboard_cards.json")` with the name written as a literal. The constructor takes only an `Application` and the settings storage, so nothing a caller passes can influence which asset is opened. That literal is the whole cause of the limitation. The reading, error handling and in-memory copy around it do not depend on which file is read.

The natural place for the choice is the constructor. The default list is held in `cachedCardDetailList` for the life of the instance, so the asset name should be fixed for the same period. If I put the name on `getDefaultCardDetailListData` instead, the single cached string would have to be keyed by name. That function is also an override, so changing its signature would affect the `ModuleStateManager` interface. A setter would have a similar problem, because a name set after the first read would have no effect unless it also cleared the cache.

I add a third constructor parameter, `defaultCardListAsset`, whose default value is a constant holding the current name. Kotlin callers that pass two arguments compile unchanged. A Kotlin default value alone does not give Java callers a two-argument constructor, so I also mark the constructor `@JvmOverloads`. This matters because the class may well be created from Java or from generated injection code, and without the annotation that code would stop compiling.

The present code turns any exception while opening or reading into an empty string. With a fixed name that is a reasonable last resort, but with a name supplied from outside, a simple typo would give an empty card list. So when the chosen asset gives an empty string, I read the standard one before giving up. This means the try/catch is needed for two names, and I move it into a small private function, `readBundledCardList`, that takes the asset name and keeps the same rule that any failure yields an empty string.

Take an instance created with `"cards_tablet.json"`, where that asset contains `[{"id":1}]` and no list has been stored. Under the present lines there is no argument for the name, so `getCardDetailListData` can only return the text of `dashboard_cards.json`. Under the new lines `readBundledCardList("cards_tablet.json")` returns `[{"id":1}]`, the fallback is skipped, and that text is cached and passed to `getString` as the default.

Now take the misspelt name `"cards_tablte.json"`. Opening it throws, the helper returns an empty string, and because the name differs from the standard one, `dashboard_cards.json` is read and its text is used. For a two-argument caller the two names are equal, so the second read is skipped. If the standard asset itself cannot be read, that caller still gets an empty string after one attempt, exactly as today.

The cache needs no new logic. Once the fallback has produced a non-empty list, later calls return it without trying the chosen asset again, which is acceptable because bundled assets do not change while the app is running. If both reads give an empty string, that empty string is stored, but the `isNullOrEmpty` check makes the next call try both assets again. I deliberately keep the test at "empty" and do not parse the text: a chosen asset with malformed JSON or only whitespace is returned as it is, just as the standard asset would be today.

A list that has already been stored still takes precedence, since `getString` receives the bundled text only as its default and the storage key is untouched. Choosing a different asset therefore does not change what `getCardDetailListData` returns for an installation that already holds a stored list. Several comments speak of a single asset, including the header and the one explaining that the default is computed even when a stored list exists, so I update them to cover the chosen asset and the fallback.

Tests should pin down the two-argument constructor returning the standard text, a chosen asset being returned in full, and both a missing and an empty chosen asset falling back to the standard text. They should also check that a failing standard name is opened only once per call, that a stored list wins over a chosen asset, and that a second call after a successful read opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the card detail list JSON, the last sync time and a synced-once flag through
  * StateManagerImpl over encrypted preferences. When no list has been stored, reads fall back to
- * the bundled dashboard_cards.json asset, which is held in memory after it is first read.
+ * a bundled asset, which is held in memory after it is first read. The asset is
+ * dashboard_cards.json unless another one is chosen when the object is created.
  */
 package com.android.mcafee.ngm.msging.storage
 
@@ -10,16 +11,27 @@
 import com.zenrivio.android.storage.EncryptedPreferencesSettings
 import java.io.BufferedReader
 
-class ModuleStateManagerImpl(val application: Application, settingsStorage: EncryptedPreferencesSettings) : StateManagerImpl(settingsStorage), ModuleStateManager {
+/**
+ * @param defaultCardListAsset name of the bundled asset that supplies the default card list. If it
+ * is missing, unreadable or empty, the standard dashboard_cards.json is used instead.
+ */
+class ModuleStateManagerImpl @JvmOverloads constructor(
+    val application: Application,
+    settingsStorage: EncryptedPreferencesSettings,
+    private val defaultCardListAsset: String = STANDARD_CARD_LIST_ASSET
+) : StateManagerImpl(settingsStorage), ModuleStateManager {
 
     companion object {
         private const val KEY_CARD_DETAIL_LIST = "card_detail_list"
         private const val KEY_LAST_SYNC_TIME = "last_sync_time"
         private const val KEY_IS_SYNCED_ONCE = "is_synced_once"
+
+        private const val STANDARD_CARD_LIST_ASSET = "dashboard_cards.json"
     }
 
     /*
-      Default card list read from the bundled asset; kept in memory once a non-empty value is read.
+      Default card list read from the chosen asset, or from the standard one when the chosen asset
+      gives nothing; kept in memory once a non-empty value is read.
      */
 
     private var cachedCardDetailList: String ?= null
@@ -27,23 +39,31 @@
         return if (!cachedCardDetailList.isNullOrEmpty()) {
             cachedCardDetailList!!
         } else {
-            // Any failure opening or reading the asset yields an empty string.
-            val jsonString:String= try {
-                val inputStream = application.assets.open("dashboard_cards.json")
-                inputStream.bufferedReader().use(BufferedReader::readText)
-            } catch (ex: Exception) {
-                ""
+            var jsonString = readBundledCardList(defaultCardListAsset)
+            // A wrong or empty chosen asset must not leave the dashboard without cards.
+            if (jsonString.isEmpty() && defaultCardListAsset != STANDARD_CARD_LIST_ASSET) {
+                jsonString = readBundledCardList(STANDARD_CARD_LIST_ASSET)
             }
             // An empty result is cached too, but the isNullOrEmpty check above makes the next call
-            // try the asset again.
+            // try the assets again.
             cachedCardDetailList = jsonString
             cachedCardDetailList!!
         }
     }
 
+    private fun readBundledCardList(assetName: String): String {
+        // Any failure opening or reading the asset yields an empty string.
+        return try {
+            val inputStream = application.assets.open(assetName)
+            inputStream.bufferedReader().use(BufferedReader::readText)
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
     override fun getCardDetailListData(): String {
-        // The default is computed before getString runs, so the asset is loaded on the first call
-        // even when a stored list exists.
+        // The default is computed before getString runs, so the default list is loaded from its
+        // asset on the first call even when a stored list exists.
         return getString(KEY_CARD_DETAIL_LIST, getDefaultCardDetailListData())
     }
 
